The login DAO can only disconnect one user of a schema at a time. When a schema is closed, or its sessions are known to be stale (for example after a server stopped without logging users out), every connected user of that schema has to be listed and then logged out one by one. Callers need one call that disconnects everyone in a schema and reports how many sessions it ended.

Today the only way to end a session is logout, which runs an UPDATE on IJC_USER that sets SESSION_STARTED to NULL and CONNECTED to 0 for one USERNAME and SCHEMA_ID pair. To end all sessions of a schema, a caller has to read the rows first, for example with getAllLogins, and then call logout for each user. That takes one statement per user. It can also miss a login that happens between the read and the loop. It also cannot tell the caller how many users were actually connected, because logout returns nothing. Rows left with CONNECTED = 1 after an unclean shutdown are exactly what getCurrentLoginsAllSchemas would go on reporting, so clearing them per schema is part of this DAO's own job.

I want a public logoutAll(schemaId) on the implementation. It runs a single UPDATE for the schema and returns the update count. The interface lives elsewhere, so I leave it untouched and do not mark the method with @Override. Code that needs it today can reach it through the concrete class, which the factory builds with new IjcUserLoginDaoImpl(platform), and the interface can gain it later. logout and logoutAll must clear the same columns in the same way, so I pull the shared statement into a DISCONNECT constant that filters on SCHEMA_ID. logout appends the username condition to it, and logoutAll appends CONNECTED = 1. logout's WHERE clause then lists SCHEMA_ID before USERNAME and binds schemaId before username. It matches the same rows as before and still changes nothing for a pair with no row.

The CONNECTED = 1 filter in logoutAll is deliberate. A disconnected row already has no start time, so updating it would change no data, but it would inflate the returned count. With the filter, the count means "sessions that were open and are now closed". logout keeps its unfiltered form so its behaviour stays exactly as it is. Rows are kept, as with logout; deleting belongs to deleteUser. An unknown schema id matches nothing and yields 0 rather than an error.

Take schema "S1" with alice connected, bob disconnected and carol connected. Today a caller reads three rows and issues three logout updates, or filters and issues two, and gets no count back. With the new method, logoutAll("S1") issues one UPDATE that touches alice and carol and returns 2. Afterwards all three rows have CONNECTED = 0 and a null SESSION_STARTED. A second logoutAll("S1") returns 0. Calling logout("alice", "S1") afterwards still clears alice's row whether or not she was connected.

A test should pin that logoutAll returns only the number of previously connected rows, and that it leaves rows of other schemas connected. It should also check that the rows remain present and appear in getAllLogins with a null start time. Finally, it should check that logout still affects only the named user after the shared constant is introduced.

@@ -27,6 +27,12 @@
      * The column order here must match the positional indexes that MAPPER reads.
      */
     private static final String SELECT = "SELECT USERNAME, SCHEMA_ID, SESSION_STARTED, CONNECTED, SCHEMA_XML FROM IJC_USER";
+
+    /**
+     * Clears the session of the rows of one schema; callers append further conditions to narrow it.
+     */
+    private static final String DISCONNECT = "UPDATE IJC_USER SET SESSION_STARTED = NULL, CONNECTED = 0"
+            + " WHERE SCHEMA_ID = ?";
 
     /**
      * A CONNECTED value other than 0 maps to true.
@@ -81,8 +87,19 @@
     @Override
     public void logout(String username, String schemaId) {
         // A pair with no row changes nothing.
-        jdbc().update("UPDATE IJC_USER SET SESSION_STARTED = NULL, CONNECTED = 0 WHERE USERNAME = ? AND SCHEMA_ID = ?",
-                username, schemaId);
+        jdbc().update(DISCONNECT + " AND USERNAME = ?", schemaId, username);
+    }
+
+    /**
+     * Disconnects every user of the schema at once, for example when the schema is closed or its
+     * sessions are known to be stale. Like logout, it keeps the rows.
+     *
+     * @return the number of sessions that were connected and are now disconnected
+     */
+    public int logoutAll(String schemaId) {
+        // Rows already disconnected have no start time, so skipping them changes no data and keeps
+        // the count to sessions that were actually open.
+        return jdbc().update(DISCONNECT + " AND CONNECTED = 1", schemaId);
     }
 
     @Override
